Renewing an offer from the grouped offers list only goes through when the item's code appears in the static offers table. For any other code the renew action silently does nothing: no request, no message. The list also has no way to find out beforehand which items can be renewed, so it offers a renew action that may be dead. The list should be able to ask whether an item is renewable, so it can hide or disable the action. Screens that prefer it should also be able to opt in to a failure dialog when renew is tapped on an unlisted code. Existing screens must behave exactly as today.

Today the renew handler copies the item's code, comma-free price and details into the shared fields of BaseOfferYMB and sets offerIndex to 2. It then walks BaseOfferYMB.offers row by row and compares column 0 of each row with the selected code, ignoring case. Only a match leads to checkPayment. With a null table or no matching row the method simply returns. The comment above the loop says so in as many words: nothing is sent and no message appears. A user who taps renew on such an item therefore gets no response at all, and the list itself has no means of knowing in advance that the tap will be ignored.

That lookup is the only thing that decides whether renew is possible, and it is buried in the middle of onRenew. My first step is to lift it into a private static helper that takes a code and returns whether it is listed. The walk, the comparison and the null-table check stay as they are. With the helper in place, the same decision can back two things: the renew handler, and a new public query that takes the same child and group positions the listener's callbacks already receive.

The query is what lets the list drop or grey out the renew action for items that cannot be renewed. It reads the code of the item at the given position, probably from lists inside offerGroups, and asks the helper. I wrap it in its own try block that logs under the existing renewExp tag and returns false. A bad position, a null code against a non-empty table or a row with a null first column therefore makes the answer "not renewable" rather than an exception. That fits the query's job: if the listener cannot decide, the renew action should not be offered. I keep the query free of side effects. It writes nothing into the shared fields, so the list can call it while binding rows without disturbing a selection in progress.

For the tap itself I add an opt-in flag rather than changing the default. MainPaymentActivity builds the listener with the single-argument constructor, and that path has to keep today's silent behaviour. So the existing constructor delegates to a new two-argument one with false. The new constructor stores the flag in a private final field. A screen that wants feedback passes true, and then a renew tap on an unlisted code shows the same failure dialog that the catch blocks use today. I considered making the dialog unconditional, but that would change what the current screen does, and nothing asks for that.

I also considered a separate "not renewable" message. The only strings this listener already draws on are the act_fail texts, and a new resource would reach beyond this class. Reusing act_fail keeps the dialog consistent with every other failure this listener reports. It also means no new text has to exist anywhere.

Because the new branch needs the dialog, I move the three identical dialog blocks into one private method that fetches ymb.context and calls AppHelper.showAccessDeniedDialog with R.string.act_fail for both title and message, exactly as the catch blocks do now. Each catch keeps its own Log.v tag (CardExp, renewExp, RemoveExp) and message, then calls the method. The dialog shown on failure is unchanged, and so is the logging before it.

I must keep one subtle behaviour of the old loop. It called selectedCode.toUpperCase() only inside the loop, so a null code with a null or empty table did not throw. A null code with at least one row threw a NullPointerException, which the catch turned into the failure dialog. The helper keeps exactly that shape. It first checks whether the table is null, then walks the rows with the same comparison, and it does not check the code for null itself. In onRenew the exception still reaches the catch and shows the dialog. Only the query turns it into false.

The stale comment has to be mended. The remark about a null table or no match moves next to the helper, where the matching happens. Above the branch in onRenew I write instead that nothing is sent without a match, and that the dialog appears only when the listener was built to notify. The class header still holds: renew still calls checkPayment with index 2 only for codes in the offers table. The javadoc on onRenew about skipping the label check and the title fallback is untouched and still true.

Take a table whose rows start with "AB1" and "CD2", and an item with code "ab1", price "1,200" and details "Weekly". Today renew sets selectedOffer to "ab1", offerCode to "1200" and offerTitle to "Weekly", finds the "AB1" row and calls checkPayment(2, "ab1", "1200"). Under the new lines the same happens with either flag value, and the query for that position returns true.

Now take an item with code "ZZ9". Today renew fills the same fields, finds no row, and returns without a call or a dialog. With the single-argument constructor the new code does exactly that. Built with true, it additionally shows the act_fail dialog. The query returns false for that item, and it also returns false for every item when BaseOfferYMB.offers is null. Asking about a group position past the end of offerGroups, which would throw inside the query, likewise yields false instead of an exception.

Tap and remove keep their behaviour. Their only change is that the dialog comes from the shared method. Neither uses the flag or the lookup, and removeOffer is still called with offerIndex 3 and the same three fields.

A test should pin down several things. Case-insensitive matching should hold in both the query and onRenew. With the flag off, an unlisted code should produce no checkPayment call and no dialog, and with the flag on it should produce exactly one dialog. The query should return false for a null table, an out-of-range position and a null code. onRenew should still reach the failure dialog for a null code when the table has rows, and the query should leave selectedOffer, offerCode, offerTitle and offerIndex untouched.

@@ -16,10 +16,18 @@
 
 public final class YmbOfferListener implements OffersAdapter.OfferActionListener {
     public final  BaseOfferYMB ymb;
+    // when true, a renew tap on a code missing from the offers table shows the failure dialog
+    // instead of doing nothing
+    private final boolean notifyUnrenewable;
 
 
     public YmbOfferListener(BaseOfferYMB ymb) {
+        this(ymb, false);
+    }
+
+    public YmbOfferListener(BaseOfferYMB ymb, boolean notifyUnrenewable) {
         this.ymb = ymb;
+        this.notifyUnrenewable = notifyUnrenewable;
     }
 
     @Override
@@ -49,8 +57,7 @@
             book.checkPayment(1, book.operToken, book.offerAmount);
         } catch (Exception exception) {
             Log.v("CardExp", String.valueOf(exception.getMessage()));
-            Context context = ymb.context;
-            AppHelper.showAccessDeniedDialog(context.getResources().getString(R.string.act_fail), context.getResources().getString(R.string.act_fail), context);
+            showFailure();
         }
     }
 
@@ -71,29 +78,17 @@
             book.offerIndex=(2);
             String selectedCode = book.selectedOffer;
             // renewal is only offered for codes listed in the offers table
-            boolean found = false;
-            // Matches column 0 of each row ignoring case, so code "ab1" matches a row starting
-            // with "AB1". With a null table or no match, nothing is sent and no message appears.
-            if (BaseOfferYMB.offers != null) {
-                String[][] offers = BaseOfferYMB.offers;
-                int n = offers.length;
-                int i = 0;
-                while (i < n) {
-                    String[] offerRow = offers[i];
-                    if (offerRow[0].toUpperCase().equals(selectedCode.toUpperCase())) {
-                        found = true;
-                        break;
-                    }
-                    ++i;
-                }
-            }
+            boolean found = isListedOffer(selectedCode);
+            // Without a match nothing is sent; the failure dialog appears only when this listener
+            // was built to notify about codes that cannot be renewed.
             if (found) {
                 book.checkPayment(book.offerIndex, book.selectedOffer, book.offerCode);
+            } else if (notifyUnrenewable) {
+                showFailure();
             }
         } catch (Exception exception) {
             Log.v("renewExp", String.valueOf(exception.getMessage()));
-            Context context = ymb.context;
-            AppHelper.showAccessDeniedDialog(context.getResources().getString(R.string.act_fail), context.getResources().getString(R.string.act_fail), context);
+            showFailure();
         }
     }
 
@@ -112,9 +107,46 @@
             book.removeOffer();
         } catch (Exception exception) {
             Log.v("RemoveExp", String.valueOf(exception.getMessage()));
-            Context context = ymb.context;
-            AppHelper.showAccessDeniedDialog(context.getResources().getString(R.string.act_fail), context.getResources().getString(R.string.act_fail), context);
+            showFailure();
         }
     }
 
+    /**
+     * Tells whether the item at the given position has a code listed in the offers table, so the
+     * list can hide or disable its renew action. Writes none of the shared fields, and answers
+     * false for a null table, a position that does not exist or a code that cannot be compared.
+     */
+    public boolean canRenew(int childPosition, int groupPosition) {
+        try {
+            return isListedOffer(ymb.offerGroups.get(groupPosition).items.get(childPosition).code);
+        } catch (Exception exception) {
+            Log.v("renewExp", String.valueOf(exception.getMessage()));
+            return false;
+        }
+    }
+
+    // Matches column 0 of each row ignoring case, so code "ab1" matches a row starting with
+    // "AB1". A null table matches nothing; a null code throws once the table has a row.
+    private static boolean isListedOffer(String code) {
+        if (BaseOfferYMB.offers == null) {
+            return false;
+        }
+        String[][] offers = BaseOfferYMB.offers;
+        int n = offers.length;
+        int i = 0;
+        while (i < n) {
+            String[] offerRow = offers[i];
+            if (offerRow[0].toUpperCase().equals(code.toUpperCase())) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    private void showFailure() {
+        Context context = ymb.context;
+        AppHelper.showAccessDeniedDialog(context.getResources().getString(R.string.act_fail), context.getResources().getString(R.string.act_fail), context);
+    }
+
 }
